The array-backed input stream only customises single-byte and ranged reads and skip. Bulk operations such as reading everything that is left, reading an exact amount, skipping an exact amount or copying the rest to an output stream fall back to the generic InputStream versions, which pull data in chunks through temporary buffers. Older runtimes lack them altogether. Since all the data already sits in one array, these operations should work on it directly. They should honour the same count limit, closed state and mark behaviour as the existing methods, and keep the standard contracts.

The class serves the bytes of a caller-supplied array from pos up to the exclusive limit count. It implements read(), read(byte[], int, int), skip, available, mark and reset itself. Each of those, apart from mark and markSupported, first calls assertOpen, so a closed stream throws IOException. Anything beyond that is inherited from InputStream. The program builds one of these streams from a ByteArrayOutputStream's toByteArray when handling HTTPS responses, so a whole response body probably sits in buf. Code reading that body most naturally wants it all at once, or wants to copy it on.

On a current runtime, readAllBytes, readNBytes, skipNBytes and transferTo exist on InputStream, but only in their generic form. They know nothing of the backing array. They allocate working buffers, call read(byte[], int, int) in a loop and stitch the pieces together. For readAllBytes that means at least one extra copy of the data the array already holds in one piece. On older runtimes the methods do not exist at all, and callers are left writing that loop themselves. Neither outcome makes sense for a stream whose entire content is one contiguous slice of an array.

I want each of these operations written against buf, pos and count directly. I will declare them with the exact signatures InputStream uses, including throws IOException, so on a newer runtime they override the inherited versions. On an older one they are simply extra public methods. The file uses no annotations anywhere, and leaving @Override off also keeps it compiling where the supertype lacks these methods. That is one more reason to follow the file's style here.

The core is readNBytes(int len). It asserts the stream is open. It rejects a negative len with IllegalArgumentException, as the standard contract asks. Then it takes n as the smaller of len and count - pos. If n is zero or less it returns an empty array. Otherwise it copies buf from pos to pos + n with Arrays.copyOfRange and advances pos by n. readAllBytes then becomes readNBytes(Integer.MAX_VALUE). The minimum with count - pos keeps that from ever overflowing, because the larger side is never used in arithmetic.

The n <= 0 check matters more than it looks. The offset constructor clamps count to buf.length but does not clamp pos. With a 10-byte array, offset 12 and length 5, pos is 12 and count is 10, and available already returns -2. Calling copyOfRange with pos 12 would fail on that array. Treating a non-positive remainder as end of data gives an empty array instead, which matches read returning -1 there.

The array form readNBytes(byte[], int, int) differs from read in one way only. At the end of data it returns 0, not -1. The array stream never delivers fewer bytes than it has, so one call to read gets everything that can be had. I delegate to read and map a negative result to 0. That reuses read's open check, its null check, its IndexOutOfBoundsException bounds test and its clamping of len to what remains, so the two methods cannot drift apart. I considered pulling the bounds check out into a shared helper. But read already performs it, and calling read keeps the existing method as the single place where that logic lives.

skipNBytes has to skip exactly n bytes or throw EOFException. skip clamps silently, so it cannot be reused as it stands. A zero or negative n returns at once, as the standard version does. If n exceeds count - pos, I move pos to the end and throw EOFException. Where pos already sits past count, as in the example above, I leave it there instead of moving it backwards. Otherwise pos advances by n. The comparison uses count - pos as an int that widens against the long n, so a huge n cannot wrap around the way pos + n could in int arithmetic.

transferTo writes everything left to the given OutputStream in one write(buf, pos, n) call and returns n as a long. It throws NullPointerException for a null target, even when nothing is left to write. That follows read's explicit null check and the standard contract. I advance pos to count only after write returns. If the target throws, the stream has not pretended to deliver the bytes, and a caller can retry from the same position.

None of the new methods touches mark. mark records pos, and reset restores it. A caller that marks, calls readAllBytes and then resets gets back to the marked position and can read the same bytes again. The existing comment on mark says reset can return from any distance. That stays true, because everything still comes from buf.

Take a 10-byte array built with the single-argument constructor and read eight bytes, so pos is 8 and count is 10. Today readAllBytes goes through InputStream's chunked loop and finally returns a fresh 2-byte array holding buf[8] and buf[9]. Afterwards pos is 10. With the new lines, n is min(Integer.MAX_VALUE, 2) = 2, one copyOfRange produces the same two bytes, and pos becomes 10. A second call finds n = 0 and returns an empty array. At the same starting point, skipNBytes(5) finds 5 greater than 2, sets pos to 10 and throws EOFException. skipNBytes(2) moves pos to 10 and returns normally. transferTo from pos 8 writes two bytes in a single write call and returns 2.

For the offset constructor, take a 10-byte array with offset 4 and length 20. The constructor gives pos 4 and count 10. readNBytes(3) returns buf[4] to buf[6] and leaves pos at 7. readAllBytes then returns buf[7] to buf[9]. The limit is the same clamped count that read and skip respect, so nothing beyond it is ever served.

The header comment lists which methods throw after close. I extend it to say that the bulk operations work on the array, also throw IOException once the stream is closed, and leave the mark alone. That needs three imports: EOFException for skipNBytes, OutputStream for transferTo and Arrays for the copying. The existing constructors, fields and method behaviour stay as they are. The HTTPS code that wraps toByteArray output keeps working unchanged.

A test should pin down several things. readAllBytes at the end of data returns an empty array, not null. readNBytes(byte[], int, int) returns 0 at the end, while read still returns -1 there. readNBytes(-1) throws IllegalArgumentException. skipNBytes throws EOFException on a short skip and does nothing for a negative n. transferTo returns the byte count, writes exactly the bytes from pos to count, and leaves pos alone when the target throws. Every bulk method throws IOException after close. Mark followed by readAllBytes and reset replays the same bytes. The offset-past-end construction yields empty results rather than exceptions.

@@ -1,12 +1,17 @@
 /*
  * Serves bytes from a caller-supplied array as an InputStream without synchronization, reading
  * from pos up to the exclusive limit count. After close sets the flag, read, skip, available and
- * reset throw IOException.
+ * reset throw IOException. The bulk operations readAllBytes, readNBytes, skipNBytes and
+ * transferTo work on the array directly, also throw IOException once closed, and leave mark
+ * alone, so reset still returns to it.
  */
 package talletix;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 public class UnsyncByteArrayInputStream
     extends InputStream
@@ -46,6 +51,14 @@
     public int available() throws IOException {
         assertOpen();
         return count - pos;
+    }
+
+    /**
+     * Returns a copy of the bytes from pos up to count and moves pos there. At the end of the
+     * data the result is an empty array.
+     */
+    public byte[] readAllBytes() throws IOException {
+        return readNBytes(Integer.MAX_VALUE);
     }
 
     public void close() throws IOException {
@@ -99,6 +112,35 @@
         return len;
     }
 
+    /**
+     * Like read, except that the end of the data gives 0 rather than -1. All remaining bytes are
+     * in the array, so one read always delivers as many as can be had.
+     */
+    public int readNBytes(byte b[], int off, int len)
+        throws IOException {
+        int n = read(b, off, len);
+        return (n < 0) ? 0 : n;
+    }
+
+    /**
+     * Returns a copy of up to len bytes from pos, fewer if count is reached first, and advances
+     * pos by the number returned.
+     */
+    public byte[] readNBytes(int len) throws IOException {
+        assertOpen();
+
+        if (len < 0) {
+            throw new IllegalArgumentException("len < 0");
+        }
+        int n = Math.min(len, count - pos);
+        if (n <= 0) {
+            return new byte[0];
+        }
+        byte[] result = Arrays.copyOfRange(buf, pos, pos + n);
+        pos += n;
+        return result;
+    }
+
     public void reset() throws IOException {
         assertOpen();
         pos = mark;
@@ -118,4 +160,40 @@
         pos += n;
         return n;
     }
+
+    /**
+     * Skips exactly n bytes. If fewer remain, pos moves to count and EOFException is thrown; a
+     * zero or negative n does nothing.
+     */
+    public void skipNBytes(long n) throws IOException {
+        assertOpen();
+
+        if (n <= 0) {
+            return;
+        }
+        if (n > count - pos) {
+            pos = Math.max(pos, count);
+            throw new EOFException();
+        }
+        pos += n;
+    }
+
+    /**
+     * Writes the bytes from pos up to count to out in one call and returns how many were
+     * written. pos moves to count only after the write succeeds.
+     */
+    public long transferTo(OutputStream out) throws IOException {
+        assertOpen();
+
+        if (out == null) {
+            throw new NullPointerException();
+        }
+        int n = count - pos;
+        if (n <= 0) {
+            return 0;
+        }
+        out.write(buf, pos, n);
+        pos = count;
+        return n;
+    }
 }
